The safety fee check tells users too little about the contracting groups it looks at. A failing group shows its current fee and minimum but not how much is missing. Passing groups are not mentioned at all. A group whose unit projects no longer exist, or that has no area value, aborts the check, and an area of zero passes silently. The report should account for every group that has units assigned, as failing with its shortfall, compliant, or impossible to check and why. It should also warn where automatic adjustment cannot take effect. The return value must still mean that some group is below its minimum.

The check walks the cached contracting groups, sums the fees of each group's units, derives a minimum from the group's area and compares the two. Only the failing side of that comparison produces text. A group that meets its minimum leaves no trace in the report, so someone reading it cannot tell whether the group was examined and found fine or was never looked at.

The text for a failing group is also thinner than it could be. It gives the current fee and the required fee and then says the group is below the rule, leaving the subtraction to the reader. Both numbers are at hand at that point, so the shortfall costs nothing to state. A total across the failing groups is the natural companion, because the question that follows is whether to raise the fees.

Two inputs are worse than terse. The area comes from the first matched unit through fbUnits.get(0), with no check that anything matched. If a cached group holds only ids of units that have since been removed, the list is empty and that call throws, so the remaining groups are never checked. If the unit exists but FBMJ has no value, casting null to double throws as well. One stale group is enough to lose the whole check.

A zero area fails in the opposite direction. The minimum is the area times 80 below 2000, so an area of 0 gives a minimum of 0, and a group with a fee of 0.00 is not below it. The group passes without a word although nobody has given it a meaningful area. I treat a missing area and an area that is not positive alike: there is nothing to compare against, and the report should say so.

Each group therefore ends in one of three places: failing, compliant or uncheckable. I keep one text buffer per outcome with its own numbering and put the sections into info once the loop is done. The failing section comes first under its existing heading, then the compliant groups, then the uncheckable ones. The question stays last, since CalcAQWMSGDialog passes this very text to a yes or no prompt.

I considered counting uncheckable groups as errors so that they would trigger that prompt. That would be wrong, because the prompt offers an automatic adjustment and no minimum exists for those groups. So error is still set only when a minimum exceeds the rounded fee, and the return value keeps its meaning. When every group is compliant or uncheckable the method returns false, as today, but info now explains the outcome.

Take a group with an area of 1500 and two units with fees of 50000 and 30000. The sum is 80000.00 and the minimum is 120000.00. Today the line ends with the required amount and the words that it is below the rule. With the new text the same line goes on to give a shortfall of 40000.00元, and if this is the only failing group the total below it is 40000.00元 as well.

Take a second group with an area of 2500 and fees adding up to 170000. Its minimum is 160000, so it passes. Today it appears nowhere; now it is listed in the compliant section with its area, fee and minimum, using the same FB_INFO wording as the failing groups. A third group with an area of 0 moves from passing silently to the uncheckable section, with the reason that no area is set.

Uncheckable groups must not reach lowerCosts either, because each tree there carries a minimum that applyLowerCosts uses. Skipping to the next group before buildLowerCosts runs takes care of that. For a zero area this does drop a tree that exists today, with a minimum of 0. AdjustControlDialog clears every control total before it applies all groups, so leaving that group alone should end in the same state there. The other dialog applies only groups below their minimum, which a zero minimum hardly ever produces.

Automatic adjustment has a blind spot of its own. applyLowerCosts sets a control total only on a SpecListing whose CS object is a StepCost with an AQWMSGF item in its tab; any other leaf is passed over silently. Its share of the minimum is then probably lost, and the group may stay below the rule after the user has agreed to the adjustment. The time to say this is before the question, so each failing group gets a note when some of its leaves have no such item, or when it has no leaves at all.

To count those leaves the check needs the group's tree, so buildLowerCosts returns the node it creates and the call moves ahead of the comparison. The fee sum is already computed by then, so that order does not affect the verdict. I reuse getSpecListingAdjustItems to collect the leaves, because it is what applyLowerCosts uses and the warning should describe exactly the leaves the adjustment will visit.

The lookup of the AQWMSGF item already stands twice, once for clearing and once for applying. A third copy for the warning could drift from the other two, and a warning that disagrees with the adjustment is worse than none. I move the lookup into one private method that returns null when there is no such item, and all three places use it. Clearing still writes 0 and applying still writes the leaf's share.

There is one more quiet exit. When the project has no unit projects at all, the method returns with only the project total in info, which again explains nothing. I add a sentence there as well. Groups whose id list is empty are still left out entirely, since they have nothing assigned that could be checked.

Tests should pin down the return value alongside the text: a failing group of 1500 with 80000 gives true and a 40000.00 shortfall, while a mix of only compliant and uncheckable groups gives false. A stale group placed ahead of a failing one should no longer stop the failing one from being reported. An FBMJ of null and one of 0 should read the same. A failing group with one leaf lacking the item should carry the warning, and the question must remain the final line.

@@ -2,8 +2,9 @@
  * Checks the project's safety and civilized construction fee (the AQWMSGF value) against a minimum
  * for each contracting group and can write the missing amounts back into the project.
  * checkLowerCost reads the cached groups, each a name plus unit project ids. It sums each group's
- * unit fees, compares the sum with a minimum derived from the group's area, builds the report text
- * and fills lowerCosts with one AdjustControl tree per group. applyLowerCosts depends on that list
+ * unit fees, compares the sum with a minimum derived from the group's area and builds a report that
+ * sorts the groups into failing, compliant and uncheckable ones. It also fills lowerCosts with one
+ * AdjustControl tree per group that could be checked. applyLowerCosts depends on that list
  * from the last check: it spreads each group's minimum over the tree's SpecListing leaves, sets
  * each leaf's control total and recalculates the project.
  */
@@ -45,6 +46,18 @@
     //错误信息
     private static final String FB_INFO = "%d）%s面积：%.3f㎡，当前安全文明施工费：%.2f元，最低应为%.2f元,";
 
+    //差额信息
+    private static final String SHORTFALL_INFO = "低于规定，差额%.2f元。\n";
+
+    //差额合计信息
+    private static final String TOTAL_SHORTFALL_INFO = "不符合规定的发包差额合计：%.2f元。\n";
+
+    //无法检查信息
+    private static final String UNCHECKED_INFO = "%d）%s：%s。\n";
+
+    //部分清单无法自动调整信息
+    private static final String NO_ITEM_INFO = "    注意：共%d个清单，其中%d个没有安全文明施工费项，自动调整对其不起作用。\n";
+
     public AQWMSGFLowerCost(Project project) {
         this.project = project;
     }
@@ -52,7 +65,8 @@
     /**
      * Returns true only when at least one group's summed unit fee is below its minimum; info then
      * also ends with a question asking whether to adjust. Every false return still leaves readable
-     * text in info, starting with the project total.
+     * text in info, starting with the project total. Groups that cannot be checked, because their
+     * units are gone or their area is not set, are named in info but never make the result true.
      */
     public boolean checkLowerCost(int dec) {
         this.error = false;
@@ -74,11 +88,17 @@
         }
         List<UnitProject> unitPrjs = project.getChildrenByClass(UnitProject.class);
         if (CollectionUtil.isEmpty(unitPrjs)) {
-            // Here info holds only the project total line.
+            info.append("当前工程没有单位工程，无法检查安全文明施工费");
             return false;
         }
+        // One text per outcome; each of them is numbered on its own.
         StringBuilder fbInfo = new StringBuilder();
+        StringBuilder passInfo = new StringBuilder();
+        StringBuilder uncheckedInfo = new StringBuilder();
         int index = 1;
+        int passIndex = 1;
+        int uncheckedIndex = 1;
+        double totalShortfall = 0;
         for (Iterator<Tuple<String, List<Long>>> iterator = cachFBUnitProjects.iterator(); iterator.hasNext(); ) {
             Tuple<String, List<Long>> fb = iterator.next();
             // A group with no unit ids has neither a report line nor an adjustment tree.
@@ -93,6 +113,11 @@
                     fbUnits.add(unitProject);
                 }
             }
+            if (fbUnits.isEmpty()) {
+                // None of the cached ids belongs to a unit project any more.
+                uncheckedInfo.append(String.format(UNCHECKED_INFO, (uncheckedIndex++), fb.left(), "找不到所属的单位工程"));
+                continue;
+            }
             double aqwmsgf = 0;
             for (UnitProject unitProject : fbUnits) {
                 Double aq = unitProject.getValueByName("AQWMSGF");
@@ -102,21 +127,37 @@
             // do not count as a failure.
             aqwmsgf = FuncMath.roundFloatTo(aqwmsgf, 2);
             //获取发包面积
-            double fbmj = (double) fbUnits.get(0).getValueByName("FBMJ");
+            Double fbmj = fbUnits.get(0).getValueByName("FBMJ");
+            if (fbmj == null || fbmj <= 0) {
+                // Without an area there is no minimum, so the group gets no adjustment tree either.
+                uncheckedInfo.append(String.format(UNCHECKED_INFO, (uncheckedIndex++), fb.left(), "未设置发包面积"));
+                continue;
+            }
             //计算最低应取的安全文明施工费
             double minAQWSGF = calcMinAQWMSGF(fbmj);
+            //构建最低应收的安全文明施工费调整项
+            AdjustControl lowerCost = buildLowerCosts(fb, fbUnits, minAQWSGF, dec);
             if (minAQWSGF > aqwmsgf) {
                 // index grows only for failing groups, so the report numbers them 1, 2, 3 with no
                 // gaps.
-                fbInfo.append(String.format(FB_INFO, (index++), fb.left(), fbmj, aqwmsgf, minAQWSGF)).append("低于规定。\n");
+                double shortfall = FuncMath.roundFloatTo(minAQWSGF - aqwmsgf, 2);
+                fbInfo.append(String.format(FB_INFO, (index++), fb.left(), fbmj, aqwmsgf, minAQWSGF));
+                fbInfo.append(String.format(SHORTFALL_INFO, shortfall));
+                appendAdjustHint(fbInfo, lowerCost);
+                totalShortfall += shortfall;
                 error = true;
-            }
-            //构建最低应收的安全文明施工费调整项
-            buildLowerCosts(fb, fbUnits, minAQWSGF, dec);
+            } else {
+                passInfo.append(String.format(FB_INFO, (passIndex++), fb.left(), fbmj, aqwmsgf, minAQWSGF)).append("符合规定。\n");
+            }
         }
         if (this.error) {
-            info.append("以下发包或者单位工程不符合规定：\n");
-            info.append(fbInfo);
+            fbInfo.append(String.format(TOTAL_SHORTFALL_INFO, totalShortfall));
+        }
+        appendSection("以下发包或者单位工程不符合规定：\n", fbInfo);
+        appendSection("以下发包符合规定：\n", passInfo);
+        appendSection("以下发包无法检查：\n", uncheckedInfo);
+        if (this.error) {
+            // The question has to stay the last text of the report.
             info.append('\n');
             info.append("\n是否根据规定，自动调整不满足规定的单位工程的安全文明施工费？\n");
             return true;
@@ -127,9 +168,9 @@
     /**
      * Builds a three-level tree: a group node, which is a new CostItem named after the group and
      * owned by the project, then one node per unit, then one node per direct SpecListing child of
-     * that unit.
-     */
-    private void buildLowerCosts(Tuple<String, List<Long>> fb, List<UnitProject> fbUnits, double minAQWSGF, int dec) {
+     * that unit. The group node is added to lowerCosts and returned.
+     */
+    private AdjustControl buildLowerCosts(Tuple<String, List<Long>> fb, List<UnitProject> fbUnits, double minAQWSGF, int dec) {
         AdjustControl ac = new AdjustControl();
         CostItem ci = new CostItem();
         ci.setOwner(project);
@@ -160,12 +201,59 @@
                 }
             }
         }
+        return ac;
     }
 
     private double calcMinAQWMSGF(double area) {
         // Example: an area of 1500 gives round(1500 * 80, 2) = 120000.00, and any area of 2000 or
         // more gives 160000; at 2000 both branches give the same value.
         return area >= 2000 ? 160000d : FuncMath.roundFloatTo(area * 80, 2);
+    }
+
+    /**
+     * Adds a titled part to the report; a part without any lines is left out together with its
+     * title.
+     */
+    private void appendSection(String title, StringBuilder lines) {
+        if (lines.length() > 0) {
+            info.append(title).append(lines);
+        }
+    }
+
+    /**
+     * Adds a warning below a failing group when applyLowerCosts cannot reach all of its SpecListing
+     * leaves. Nothing is added when every leaf can take a control total.
+     */
+    private void appendAdjustHint(StringBuilder lines, AdjustControl lowerCost) {
+        List<AdjustControl> children = new ArrayList<>();
+        getSpecListingAdjustItems(children, lowerCost);
+        if (children.isEmpty()) {
+            lines.append("    注意：该发包下没有清单，无法自动调整。\n");
+            return;
+        }
+        int missing = 0;
+        for (AdjustControl childItem : children) {
+            if (findAqwmsgfItem((SpecListing) childItem.getCostItem()) == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            lines.append(String.format(NO_ITEM_INFO, children.size(), missing));
+        }
+    }
+
+    /**
+     * Returns the AQWMSGF item of the sheet's StepCost tab, or null when the sheet has no StepCost
+     * "CS" object or its tab has no such item.
+     */
+    private CalcCostItem findAqwmsgfItem(SpecListing specListing) {
+        IScript object = specListing.getObjectByName("CS");
+        if (!(object instanceof StepCost)) {
+            return null;
+        }
+        CostTab costTab = ((StepCost) object).getCostTab();
+        int idx = costTab.getItemIndexByCode("AQWMSGF");
+        return idx >= 0 ? (CalcCostItem) costTab.getItem(idx) : null;
     }
 
     public boolean hasError() {
@@ -204,16 +292,11 @@
             return;
         }
         for (SpecListing specListing : allSpec) {
-            IScript object = specListing.getObjectByName("CS");
-            if (object instanceof StepCost) {
-                CostTab costTab = ((StepCost) object).getCostTab();
-                int idx = costTab.getItemIndexByCode("AQWMSGF");
-                if (idx >= 0) {
-                    CalcCostItem item = (CalcCostItem) costTab.getItem(idx);
-                    // Only the tab item whose code is AQWMSGF is reset; sheets without a StepCost
-                    // "CS" object or without that item are skipped.
-                    item.setCtrlTotal(0);
-                }
+            CalcCostItem item = findAqwmsgfItem(specListing);
+            // Only the tab item whose code is AQWMSGF is reset; sheets without a StepCost
+            // "CS" object or without that item are skipped.
+            if (item != null) {
+                item.setCtrlTotal(0);
             }
         }
     }
@@ -236,18 +319,12 @@
             List<AdjustControl> children = new ArrayList<>();
             getSpecListingAdjustItems(children, lowerCost);
             for (AdjustControl childItem : children) {
-                SpecListing specListing = (SpecListing) childItem.getCostItem();
-                IScript object = specListing.getObjectByName("CS");
-                if (object instanceof StepCost) {
-                    CostTab costTab = ((StepCost) object).getCostTab();
-                    int idx = costTab.getItemIndexByCode("AQWMSGF");
-                    if (idx >= 0) {
-                        // The leaf's share becomes the control total of the AQWMSGF item; leaves
-                        // without a StepCost or without that item keep their old control total.
-                        CalcCostItem item = (CalcCostItem) costTab.getItem(idx);
-                        //设置控制量
-                        item.setCtrlTotal(childItem.getAqwmsgf());
-                    }
+                // The leaf's share becomes the control total of the AQWMSGF item; leaves
+                // without a StepCost or without that item keep their old control total.
+                CalcCostItem item = findAqwmsgfItem((SpecListing) childItem.getCostItem());
+                if (item != null) {
+                    //设置控制量
+                    item.setCtrlTotal(childItem.getAqwmsgf());
                 }
             }
         }
